Looking up a variable's declaration in a FLWOR can return the wrong one. If an early binding's expression is itself a FLWOR that declares the same name, that nested declaration is returned, although the outer FLWOR declares the variable in a later binding. The nested one is out of scope outside its own expression, so a rewrite would work from the wrong source. A FLWOR's own bindings and positional variables should win over anything nested. Names declared only in nested expressions must still be found, and a search that already has its answer must neither fail nor replace it.

The lookup walks the bindings of a FLWOR in order. For each VarDecl it compares the binding's name, then the positional variable's name, and when neither matches it goes straight into the bound expression. Only after that does the loop reach the next binding. The walk is therefore depth first, and a name buried in the first binding is met before a name declared directly by the second.

That order does not fit XQuery scoping. A variable declared inside a nested FLWOR is visible only inside that nested FLWOR. Someone who holds the outer FLWOR and asks for a name expects the outer declaration whenever there is one. RewriteSourceOptimization passes in a FLWOR and a variable name and receives a VarDecl, so it probably reasons about the source bound to that variable. Nothing tells it that the declaration came from a deeper level.

Take `for $a in (for $b in X return $b), $b in Y return ($a, $b)` and ask for "b". Today the visitor compares "b" with "a", finds no match, enters the bound expression and meets the inner `$b`. The field is set, the loop condition ends the walk, and the declaration over X is returned. With the new order, the outer bindings are compared by name first: "a" fails, the second binding matches, and the declaration over Y is returned without entering the nested FLWOR.

Positional variables have the same problem. For `for $a in (for $i in X return $i), $b at $i in Y return $b`, asking for "i" currently gives the inner `$i`, although the outer FLWOR declares `$i` as the position of `$b`. Since a positional variable is checked together with its binding, it has to take part in the first round too. The result then becomes the positional declaration belonging to `$b`.

The remedy is to visit the bindings of a FLWOR twice. The first round compares names only, and the second, run only if the first found nothing, enters the bound expressions. A boolean field tells visit(VarDecl) which round is running. I prefer this to a separate loop over the bindings inside visit(FLWORExpr), because that would duplicate the check of the binding and its positional variable, and the class already moves through the tree by accept calls.

Dropping the descent into bound expressions would be simpler, but it would change too much. Today a name declared only in a nested FLWOR is found, and some caller may depend on that. With `for $a in (for $c in X return $c), $b in Y return $a`, asking for "c" gives the inner `$c` now. It still does afterwards: the first round rejects "a" and "b", and the second enters the first binding and finds it. A name declared nowhere still gives null.

The flag needs no saving and restoring around nested FLWORs. While it is set, visit(VarDecl) returns before entering any bound expression, so a nested FLWOR is never reached in that round. It is cleared before the second round starts, so each nested FLWOR begins with it cleared and applies the same rule to its own bindings. In the second round the names of the current bindings are compared again, which is redundant but harmless. Keeping that comparison also means a VarDecl reached by some other route than a FLWOR is still matched by name.

There is a related weakness in the asserts. All three visit methods assert that nothing has been found yet, but only the list loop actually stops after a match. A bound expression with several operands is probably walked by the inherited visitor, which knows nothing about the varDecl field. If the first operand yields a match and the second contains another FLWOR, visit(FLWORExpr) is entered with the field already set. With assertions enabled that is an AssertionError on a perfectly valid query.

With assertions disabled the list loop does nothing in that situation, but a VarDecl visited directly could overwrite the earlier answer. So being called after a match is a normal event here, not a broken invariant. The FLWOR and VarDecl visits should simply return, while the list visit needs only its existing loop condition. This belongs with the ordering fix, because both decide which declaration the search finally reports.

Some behaviour stays as it is on purpose. If one FLWOR binds the same name twice, the earlier binding still wins, since the loop condition is untouched. Among nested expressions the search still follows binding order, so a match anywhere inside the first binding comes before one inside the second. The cost is one extra pass over the names of each FLWOR visited, and a match in the first round avoids the descent altogether. The comments describing the search order need to follow the new rule.

Tests should pin down the outer binding winning over an earlier nested one, the same for an outer positional variable, and a nested-only name still being found. A further case should run with assertions enabled on a bound expression whose two operands each contain a FLWOR declaring the wanted name, and expect the first declaration and no error. How the inherited visitor walks such operands still has to be checked when choosing that expression.

@@ -1,8 +1,8 @@
 /*
- * Finds the VarDecl in a FLWOR expression whose local name equals a given string, checking each
- * binding and its positional variable in order, then searching inside the bound expression. The
- * search stops at the first match, which is left in a field and returned; null means no
- * declaration matched.
+ * Finds the VarDecl in a FLWOR expression whose local name equals a given string. Every binding
+ * of the FLWOR and its positional variable are checked in order first; the bound expressions are
+ * searched only when none of those names matched. The first match is kept in a field and
+ * returned; null means no declaration matched.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -22,6 +22,16 @@
      */
     private ExprGetVarDecl() {};
 
+    /**
+     * Returns the declaration of a variable, looked up by its local name.
+     *
+     * A declaration made by the FLWOR itself is preferred to one of the same name made inside
+     * a bound expression, because the nested one is not in scope in the FLWOR.
+     *
+     * @param expr the FLWOR whose bindings are searched
+     * @param variable the local name of the variable
+     * @return the declaration, or null if there is none
+     */
     public static VarDecl getVarDecl(FLWORExpr expr, String variable)
             throws XQueryException {
         ExprGetVarDeclVisitor visitor = new ExprGetVarDeclVisitor();
@@ -34,6 +44,10 @@
 
       private VarDecl varDecl;
 
+      // True while the bindings of a FLWOR are compared by name, without entering the
+      // expressions they are bound to.
+      private boolean ownNamesOnly;
+
       private ExprGetVarDeclVisitor() {
       }
 
@@ -43,15 +57,15 @@
           // Stored in a field because isVarDecl compares against it during the traversal.
           this.variable = variable;
           varDecl = null;
+          ownNamesOnly = false;
           expr.accept(this);
           return varDecl;
       }
 
       public void visit(ExpressionList list) throws XQueryException {
-          assert varDecl == null;
           int len = list.size();
           // The loop condition stops after the first match, so an earlier binding wins over a
-          // later one with the same name.
+          // later one with the same name. A list reached after a match is not searched at all.
           for (int ix = 0; ix < len && varDecl == null; ix++) {
               list.get(ix).accept(this);
           }
@@ -59,15 +73,29 @@
 
       /**
        * Only the variable bindings are searched; no other clause of the FLWOR is visited.
+       * The names declared by this FLWOR are all compared before any bound expression is
+       * entered, so that a nested declaration never hides one of its own.
        */
       public void visit(FLWORExpr expression) throws XQueryException {
-          assert varDecl == null;
+          // The traversal of a bound expression may go on to further operands after a match.
+          if (varDecl != null) {
+              return;
+          }
+          // No bound expression is entered in this round, so the flag is never set when a
+          // nested FLWOR is visited.
+          ownNamesOnly = true;
           expression.getVariables().accept(this);
-
+          ownNamesOnly = false;
+          if (varDecl == null) {
+              expression.getVariables().accept(this);
+          }
       }
 
       public void visit(VarDecl expression) throws XQueryException {
-          assert varDecl == null;
+          // Keep the first match when the traversal goes on after it.
+          if (varDecl != null) {
+              return;
+          }
           if (isVarDecl(expression)) {
               varDecl = expression;
               return;
@@ -80,8 +108,12 @@
                   return;
               }
           }
-          // Reached only when neither name matched; when the bound expression is itself a FLWOR,
-          // its bindings are searched too.
+          // Later bindings of the same FLWOR have to be compared before anything nested.
+          if (ownNamesOnly) {
+              return;
+          }
+          // Reached only when no binding of the enclosing FLWOR matched; when the bound
+          // expression is itself a FLWOR, its bindings are searched too.
           expression.getExpression().accept(this);
 
       }
